The patient list tests repeat the same checks by hand. Reading a row's text needs a long cast-and-convert chain, and the check on the started intent is written twice in different ways. The new-patient test only checks the extra and never checks which screen was opened. Both tests should check the started intent the same way, and the row assertions should be readable.

Two things in these tests are written out by hand each time they are needed. In the search test, each row assertion is a full chain: cast the result of `row.findViewById` to `TextView`, call `getText()`, then `toString()`, all inside an `assertEquals` with the expected text. That happens for both `R.id.nameAgeView` and `R.id.flightDateView`, and the chain hides the view id in the middle of the line. After the row click, the test pulls the next started intent from `shadowOf(activity)` into a local `open`. It asserts that the component class name is `PatientTabActivity`, then that the `selected_patient` extra is `"p1"`. The new-patient test does the same job in a single line, but it keeps only the extra check.

That second test is the weak spot. It claims the button must start `PatientTabActivity` with an empty id, but it only asserts `""` against `getStringExtra("selected_patient")`. If the button started any other activity and put an empty string in that extra, the test would still pass. The two tests differ only because the intent check was written twice, and the two copies have drifted apart.

I want one static helper that takes the activity and the expected id. It reads the next started intent, asserts the component class name against `PatientTabActivity.class.getName()`, and asserts the extra against the expected id. Both tests then call it: the row click with `"p1"`, the new-patient button with `""`. A second small helper, `rowText(row, viewId)`, returns the text of a child view as a string, so the row assertions read as expected value against view id. I considered keeping the local `Intent open` in the first test and copying the component check into the second, but that only moves the duplication around. A shared helper keeps the two checks from drifting apart again. Both helpers sit at the bottom of the class, next to the second test, so `storePatient` stays where it is.

No check is loosened. Every assertion in the search test stays, with the same expected values: two rows before searching, one after typing "anna", "Anna Berg, 54", "17/12/2026" and "p1". The new-patient test gains the component check. The comment about a missing extra reading as null moves into the helper's doc, because the helper now does that comparison. `assertEquals("", null)` still fails, so an absent extra is still caught. The `Intent` import is still used, now inside the helper, and `shadowOf` stays in use there.

For example, suppose the button started `PatientTabActivity` with `selected_patient` set to `""`. Today that passes, and it still passes with the helper. Now suppose the button started some other activity carrying the same empty extra. Today the test passes. With the helper, it fails on the class name comparison. For the row click, an intent to `PatientTabActivity` with `"p1"` passes both before and after, because the same two comparisons run in the same order.

@@ -55,23 +55,36 @@
         assertEquals(1, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
         // The expected row text joins the stored name and age with a comma and a space.
-        assertEquals("Anna Berg, 54", ((TextView) row.findViewById(R.id.nameAgeView)).getText().toString());
-        assertEquals("17/12/2026", ((TextView) row.findViewById(R.id.flightDateView)).getText().toString());
+        assertEquals("Anna Berg, 54", rowText(row, R.id.nameAgeView));
+        assertEquals("17/12/2026", rowText(row, R.id.flightDateView));
 
         // Clicking the row must put that row's object id into the selected_patient extra of the
         // started intent.
         row.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PatientTabActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("p1", open.getStringExtra("selected_patient"));
+        assertOpensPatientTabs(activity, "p1");
     }
 
     @Test
     public void newPatientOpensTabsWithBlankId() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.newPatientButton).performClick();
-        // A new patient gets an empty string, not a missing extra; a missing extra would read as
-        // null and fail this check.
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("selected_patient"));
+        // A new patient gets an empty string, not a missing extra.
+        assertOpensPatientTabs(activity, "");
+    }
+
+    /**
+     * Checks that the next intent the activity started opens PatientTabActivity with the given id
+     * in the selected_patient extra. A missing extra would read as null and fail against an empty
+     * expected id.
+     */
+    static void assertOpensPatientTabs(MainActivity activity, String expectedId) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PatientTabActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(expectedId, open.getStringExtra("selected_patient"));
+    }
+
+    /** Returns the text shown by the TextView with the given id inside a list row. */
+    static String rowText(android.view.View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
